An exchange-out order can be put through its posting steps again after it has already ended. Neither the card debit nor the wallet credit looks at the order's status, so a finished order gets a fresh flow and goes on towards another posting: a successful order can move its money twice, and a failed one can still be debited or credited. Both steps should refuse an order that has already succeeded or failed, with a business error that says which it was, before anything is recorded and without altering the order. Orders that have not ended must behave as they do today.

Both posting steps begin the same way. accountMinus takes the order out of the context, builds a core flow from the context amount and inserts it; walltAdd takes the order out, builds an accounting flow from the same amount and inserts that. In neither opening is the order's status read. The comments on the two methods say that a refusal at the core fails the order and that a completed credit makes it succeed, so the status does carry the outcome, but nothing at the start of either step acts on it.

That matters because each of these steps moves money. If a successful order comes round again, a second debit flow is written for the card and the step carries on towards the core, and the same holds for the wallet side. A failed order is no safer: if it failed because the core refused the debit, crediting the wallet afterwards hands out money that no card paid for. If it failed at the wallet, debiting the card once more takes a second amount from the payer.

DcOutService calls accountMinus, walltAdd and notify with a context, and in the ordinary run the order is probably still open when the first two are reached. The rule belongs in the use case all the same, since this is where the flows are written and where the consequence of a repeat lands. A check in the caller would protect only that one path, and any later retry or repair job would have to remember it.

I considered returning quietly for an order that has already succeeded, which would make a repeat harmless at the ledgers. The trouble is that the caller would then go on as though the step had just been carried out, and could send the holder a second top-up notification. For a failed order a quiet return would be plainly misleading. An exception stops the sequence in both cases, and BusinessException with a code and a message is already how this class reports a posting that did not go through.

The position of the check is important. It has to come before the flow is created, so that a refused repeat leaves no stray flow row behind. In walltAdd it also has to stand outside the try: that block probably marks the order failed when something is thrown inside it, and a successful order must not be turned into a failed one merely because someone tried to credit it again. Both steps therefore ask right after taking the order from the context, and the check itself only reads the order, writes a warning with its number and status, and throws.

Take an order whose status is the SUCCESS code and a context amount of 100. Today accountMinus builds a flow for 100 and inserts it; with the check it throws ORDER_ALREADY_FINISHED with the message 核心记账减拒绝执行: 订单已成功, and coreFlowMapper is never touched. For an order with the FAILED code, walltAdd today inserts an accounting flow and enters its try; with the check it throws the same code with 钱包记账加拒绝执行: 订单已失败. An order in any other status passes straight through to the same flow creation as before.

A status that is not set counts as not ended, because I only look for the two final codes and compare with Objects.equals, which accepts a missing value. One consequence is deliberate and worth stating: a failed order can no longer be revived by calling walltAdd on it directly. The check also relies on the status held by the order in the context, so it stops a repeat that carries the current status, not two runs racing each other on separately loaded copies; that would need a condition in the database update.

Tests should pin down four refusals, one for each step with each final status, asserting the error code, that no flow is inserted, that neither remote service is called, and that the order's status is unchanged afterwards. One more case with an unfinished order, and one with no status at all, should show that the flow is still inserted as it is now.

@@ -36,6 +36,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -45,7 +46,8 @@
 /**
  * 数币兑出记账用例: the bank card is debited at the core, the wallet is credited at the accounting
  * service, the bill is recorded and the wallet holder notified (486), as the exchange steps of the
- * redeem direction do it the other way round.
+ * redeem direction do it the other way round. Money is posted only for an order that has not ended:
+ * once it has succeeded or failed, both posting steps turn it away.
  */
 @Slf4j
 @Service
@@ -67,9 +69,15 @@
     private final BillCommandService billCommandService;
     private final NotifyService notifyService;
 
-    /** 核心记账减: debits the payer's bank card by the context amount; a refusal fails the order. */
+    /**
+     * 核心记账减: debits the payer's bank card by the context amount; a refusal fails the order.
+     *
+     * @throws BusinessException if the debit is refused, or if the order has already ended, in which case
+     *                           no flow is written and the order keeps its status
+     */
     public void accountMinus(DcOutContext context) {
         OrderInfo orderInfo = (OrderInfo) context.getOrderInfo();
+        requireUnfinished(orderInfo, "核心记账减");
         CoreFlow coreFlow = SeqInitUtil.createCoreFlow(orderInfo, BigDecimal.valueOf(context.getTxnAmt()), 1);
         coreFlowMapper.insert(coreFlow);
         AccountReq request = new AccountReq();
@@ -90,9 +98,16 @@
         }
     }
 
-    /** 钱包记账加: credits the payee wallet at the accounting service; the order then succeeds. */
+    /**
+     * 钱包记账加: credits the payee wallet at the accounting service; the order then succeeds.
+     *
+     * @throws BusinessException if the credit fails, or if the order has already ended, in which case
+     *                           no flow is written and the order keeps its status
+     */
     public void walltAdd(DcOutContext context) {
         OrderInfo orderInfo = (OrderInfo) context.getOrderInfo();
+        // outside the try below, so that a refused repeat does not touch the finished order
+        requireUnfinished(orderInfo, "钱包记账加");
         AccountingFlow accountingFlow = SeqInitUtil.createAccountingFlow(orderInfo, BigDecimal.valueOf(context.getTxnAmt()), 1);
         accountingFlowMapper.insert(accountingFlow);
         try {
@@ -164,4 +179,18 @@
         bill.setBillCard(card);
         billCommandService.saveBill(bill);
     }
+
+    /**
+     * Turns away an order that has already ended: posting a successful one again would move its money
+     * twice, and a failed one could be credited without a debit or debited a second time.
+     */
+    private void requireUnfinished(OrderInfo orderInfo, String step) {
+        boolean succeeded = Objects.equals(orderInfo.getOrderStatus(), OrderStatus.SUCCESS.getCode());
+        boolean failed = Objects.equals(orderInfo.getOrderStatus(), OrderStatus.FAILED.getCode());
+        if (!succeeded && !failed) {
+            return;
+        }
+        log.warn("{}拒绝执行, 订单已结束, orderNo={}, orderStatus={}", step, orderInfo.getOrderNo(), orderInfo.getOrderStatus());
+        throw new BusinessException("ORDER_ALREADY_FINISHED", step + "拒绝执行: 订单" + (succeeded ? "已成功" : "已失败"));
+    }
 }
